The join form works out the same thing twice. The price refresh and the order submission each scan the passenger rows for ticked ids and each multiply the unit price by that count. The contact name and phone checks also repeat one empty-field-then-toast-hint pattern. Because the shown total and the submitted totalPrice are only equal while two copies stay in step, a later change to one copy could make the form show one amount and charge another. The selection, the total and the field check should each be worked out in one place. What the user sees and what is sent to the server must not change.

Today `refreshPrice` and `add` each build a `List<String> ids` with the same loop. The loop walks `peopleAdapter.getData()` and collects `item.getId()` for every row where `isSelect()` is true. Each method then computes `MoneyUtils.mul(detBean.getPrice(), ids.size()).floatValue()`. `refreshPrice` passes that value to `StringUtils.getWanStr` for `tvPrice`, and `add` sends it as the `totalPrice` request parameter. The comments already state the intent: `add` says it runs "the same selection scan as refreshPrice", and the `totalPrice` line says it is "computed exactly as the displayed total". That promise holds only because two copies happen to match. Nothing in the code enforces it.

This form charges money, so the drift matters more here than it would in a plain list screen. Suppose someone later changes the total in one place only, for example to price by a different passenger count or to round the product another way. The screen would then show one number and the order request would carry another. I want one scan and one multiplication that both callers read from. That way the displayed total and the posted `totalPrice` cannot diverge.

The second repetition is in the validation inside `add`. The contact-name check and the phone check are the same four lines with a different view. Each tests `TextUtils.isEmpty(view.getText().toString())`, toasts `view.getHint().toString()`, and returns. `add` also reads `_binding.tvContacts.getText().toString()` and `_binding.tvContactNumber.getText().toString()` once to validate and again to fill `linkman` and `phone`. It is small, but it is the same kind of duplication within the same method. Handling it in the same pass leaves `add` reading as "gather, check, send" and not as a run of copied lines.

I plan three private helpers placed next to `refreshPrice`. `getSelectedPeopleIds()` returns the ticked ids in adapter order, using exactly the loop that exists today. `getTotalPrice(int count)` returns `MoneyUtils.mul(detBean.getPrice(), count).floatValue()`. It keeps the `float` result both call sites use now, so `getWanStr` and `addParam("totalPrice", ...)` receive the same type and value as before. `checkFilled(TextView view)` toasts the hint and returns false when the field is empty. For that parameter type I need `android.widget.TextView`, which is one new import. The binding fields carry `getText()` and `getHint()` and use the `tv` prefix, so they are probably `TextView` or `EditText`. Either one is a `TextView`, but that still needs to be checked against the layout when compiling.

I considered having `getTotalPrice` take no argument and run the scan itself. `add` needs the id list anyway, both to test `isEmpty()` and to send `userPassengerIds`. If `getTotalPrice` scanned on its own, a single tap on pay would walk the adapter twice. Passing the count keeps a single scan in `add` and keeps the multiplication in one spot, which is the part whose consistency matters.

I also looked at the initial `tvPrice.setText` in `initViewsAndEvents`, which shares the `changTVsize(getWanStr(...))` wrapping with `refreshPrice`. It hands `detBean.getPrice()` straight to `getWanStr`, and I don't know that getter's declared type for certain. A shared display helper typed on `float` might not accept it, or might change which `getWanStr` overload runs. That would risk changing the unit-price text shown before any passenger is picked, so I leave that line alone. The comment beside it about `refreshPrice` replacing the text with the total stays true.

`refreshPrice` becomes a single `setText` call built from `getTotalPrice(getSelectedPeopleIds().size())`. Its comment mentions `MoneyUtils.mul` by name. The arithmetic now lives in the helper, so I reword that comment slightly but keep the worked numbers. Both callers of `refreshPrice`, the people-row click listener and `onActivityResult` for request 10086, stay as they are. They still get a fresh total after every toggle and after new passengers arrive.

In `add`, order and messages must not change. The passenger check still comes first with the same "请选择乘机人" toast. I then write `if (!checkFilled(_binding.tvContacts) || !checkFilled(_binding.tvContactNumber)) return;`. The `||` short-circuits, so an empty contact name toasts its hint and returns before the phone is looked at. That matches today, where the contact block returns before the phone block runs. Only after both checks pass do I read `linkman` and `phone` into locals, and the request uses those. The reads happen on the main thread with no code in between that could change the views. So the strings sent are the same ones that passed validation, exactly as when they were read twice.

A worked example with a unit price of 2000 and three ticked passengers, ids "a", "b" and "c". Today `refreshPrice` builds ["a","b","c"], multiplies 2000 by 3, and shows `getWanStr(6000f)`. `add` rebuilds the same list and posts `totalPrice` 6000.0 with `userPassengerIds` ["a","b","c"]. With the helpers, `getSelectedPeopleIds()` returns ["a","b","c"] and `getTotalPrice(3)` returns 6000.0f. The display and the request carry the same values as before.

Now the empty-selection and empty-field cases. With nothing ticked, `refreshPrice` shows `getWanStr(0f)` before and after, and `add` toasts the passenger message and returns without touching the contact fields. With passengers ticked but both contact fields empty, the current code toasts the contact hint and returns. The new code does the same because `checkFilled(_binding.tvContacts)` fails first and the phone check never runs. With the name filled and the phone empty, both versions toast the phone field's hint.

The `add` header comment currently says it runs "the same selection scan as refreshPrice". That stays true in spirit but describes a copied loop that will no longer exist, so I reword it to say both use the shared helpers. The comment listing the check order also said the field checks toast the field's own hint. That detail moves to `checkFilled`'s own comment. The `totalPrice` comment changes to name `getTotalPrice` as the shared source, which is now literally true and no longer just a claim.

Several things are outside this refactor and stay as they are. The seat adapter toggling and the `getDet` request are unrelated to the price. So are the banner, the edit-icon navigation and the payment routing after a successful order. The request keys and their order are what the server depends on, and they do not change either: `id`, `aircraftId`, `discountsContractId`, `linkman`, `phone`, `totalPrice`, `userPassengerIds`. No public name changes, and `SharedFlightDetActivity` still opens this screen with its bundle as before.

A test should pin down the invariant that motivates this. After toggling some passenger rows, the value shown in `tvPrice` and the `totalPrice` parameter of the add request should both equal the unit price times the number of ticked rows. `userPassengerIds` should list exactly those rows' ids in adapter order. Separate cases should cover validation order: no passengers gives the passenger toast, an empty contact name gives its hint even when the phone is also empty, and an empty phone alone gives the phone hint. In each of those three cases no request is sent. The existing shared-flight test only asserts that this activity is reached, so these checks would sit alongside it.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixvera.base.utils.ImageShowUtils;
 import com.ixvera.base.utils.MoneyUtils;
@@ -136,14 +137,42 @@
 
     private void refreshPrice() {
         // Only the number of selected ids is used. With a unit price of 2000 and 3 selected,
-        // MoneyUtils.mul gives 6000, and with none selected the total is 0.
+        // getTotalPrice gives 6000, and with none selected the total is 0.
+        _binding.tvPrice.setText(StringUtils.changTVsize(StringUtils.getWanStr(getTotalPrice(getSelectedPeopleIds().size()))));
+    }
+
+    /**
+     * Ids of the passenger rows ticked right now, in adapter order. Both the shown total and
+     * the order request are built from this one scan.
+     */
+    private List<String> getSelectedPeopleIds() {
         List<String> ids = new ArrayList<>();
         for (JoinSharedFlightPeopleBean item : peopleAdapter.getData()) {
             if (item.isSelect()) {
                 ids.add(item.getId());
             }
         }
-        _binding.tvPrice.setText(StringUtils.changTVsize(StringUtils.getWanStr(MoneyUtils.mul(detBean.getPrice(),ids.size()).floatValue())));
+        return ids;
+    }
+
+    /**
+     * Unit price times the passenger count. This is the single source of the total shown in
+     * tvPrice and of the totalPrice sent by add.
+     */
+    private float getTotalPrice(int count) {
+        return MoneyUtils.mul(detBean.getPrice(), count).floatValue();
+    }
+
+    /**
+     * Returns false when the field is empty, toasting the field's own hint so the message
+     * matches the prompt.
+     */
+    private boolean checkFilled(TextView view) {
+        if (TextUtils.isEmpty(view.getText().toString())) {
+            toast(view.getHint().toString());
+            return false;
+        }
+        return true;
     }
 
     private void onClick(View view) {
@@ -168,38 +197,30 @@
     }
 
     private void add(){
-        // The same selection scan as refreshPrice, so the ids and total sent reflect the rows
-        // ticked at the moment of paying.
-        List<String> ids = new ArrayList<>();
-        for (JoinSharedFlightPeopleBean item : peopleAdapter.getData()) {
-            if (item.isSelect()) {
-                ids.add(item.getId());
-            }
-        }
-        // The checks run in order (passengers, contact name, phone), and the field checks toast
-        // the field's own hint so the message matches the prompt.
+        // The ids and total sent come from the same helpers as refreshPrice, so they reflect the
+        // rows ticked at the moment of paying.
+        List<String> ids = getSelectedPeopleIds();
+        // The checks run in order (passengers, contact name, phone), and the contact check
+        // short-circuits so the phone is not checked when the name is missing.
         if (ids.isEmpty()){
             toast("请选择乘机人");
             return;
         }
-        if(TextUtils.isEmpty(_binding.tvContacts.getText().toString())){
-            toast(_binding.tvContacts.getHint().toString());
+        if (!checkFilled(_binding.tvContacts) || !checkFilled(_binding.tvContactNumber)) {
             return;
         }
-        if(TextUtils.isEmpty(_binding.tvContactNumber.getText().toString())){
-            toast(_binding.tvContactNumber.getHint().toString());
-            return;
-        }
-        // totalPrice is computed exactly as the displayed total, and userPassengerIds carries the
-        // selected passenger ids.
+        String linkman = _binding.tvContacts.getText().toString();
+        String phone = _binding.tvContactNumber.getText().toString();
+        // totalPrice comes from getTotalPrice like the displayed total, and userPassengerIds
+        // carries the selected passenger ids.
         ProRequest.get(mActivity)
                 .setUrl(TicketingRequestApi.getUrl("/api/v1/groupOrder/groupOrder/add"))
                 .addParam("id",detBean.getId())
                 .addParam("aircraftId",detBean.getAircraftId())
                 .addParam("discountsContractId",detBean.getContractId())
-                .addParam("linkman",_binding.tvContacts.getText().toString())
-                .addParam("phone",_binding.tvContactNumber.getText().toString())
-                .addParam("totalPrice",MoneyUtils.mul(detBean.getPrice(),ids.size()).floatValue())
+                .addParam("linkman",linkman)
+                .addParam("phone",phone)
+                .addParam("totalPrice",getTotalPrice(ids.size()))
                 .addParam("userPassengerIds",ids)
                 .build()
                 .postAsync(new ICallback<BaseBean<CreateOrderBean>>() {
